A page that opens the reward video is never told when the viewer has actually earned the reward, so it cannot tell a completed view from an abandoned one. Let the opening code ask for an "onVideoReward" progress message at that moment. Existing callers must see no difference.

The empty body of onRewarded is the gap. The ad callback announces that the reward is earned, and the screen drops that fact on the floor. Since this screen exists to relay what the ad does to a page, the page is missing probably the one event it most needs before granting anything to the viewer.

The shortest answer is to send the new message from onRewarded every time. I prefer not to, because the message strings are an agreement with pages, and a page already in use may mishandle a progress value it does not know. The bridge calls invoke with a handler, 0 and 1, and that call should go on producing exactly the messages it produces now. So the four-argument invoke stays and hands over to a five-argument form with false, and the choice travels as one more intent extra beside the SDK type and ad type. The intent suits this better than another static field: the choice then belongs to the one screen being started, and two screens opened in succession cannot mix theirs up.

Take invoke(context, handler, 0, 1). Today an earned reward sends nothing from onRewarded; afterwards the extra is false and still nothing is sent. With invoke(context, handler, 0, 1, true), the same event sends "onVideoReward" to the handler. An intent built elsewhere without the extra reads as false, so it stays silent too. The rule that a null handler leaves the earlier stored one in place carries over to both forms, because the body is shared.

A test should pin down both settings: fire onRewarded once with the option off and expect no message, then with it on and expect exactly one "onVideoReward". I add no handling for repeated reward events; each one is passed on as it comes. Whether the SDK always reports the reward before the close event still has to be checked, so a page should not depend on that order yet.

@@ -23,6 +23,7 @@
 
     public static final String EXTRA_SDK_TYPE = "EXTRA_SDK_TYPE";
     public static final String EXTRA_AD_TYPE = "EXTRA_AD_TYPE";
+    public static final String EXTRA_REPORT_REWARD = "EXTRA_REPORT_REWARD";
     // kept across invoke() and cleared again in onDestroy()
     private static CompletionHandler<String> handler;
     @BindView(R.id.rootLayout)
@@ -36,6 +37,14 @@
     private static JSCallADActivity rewardOwner;
 
     public static void invoke(Context context, CompletionHandler<String> JSHandler, int sdkType, int adType) {
+        invoke(context, JSHandler, sdkType, adType, false);
+    }
+
+    /**
+     * Opens the screen as above. With reportReward set, the handler is also sent "onVideoReward"
+     * when the viewer has earned the reward.
+     */
+    public static void invoke(Context context, CompletionHandler<String> JSHandler, int sdkType, int adType, boolean reportReward) {
         // A null handler leaves any earlier stored handler in place.
         if (JSHandler != null) {
             handler = JSHandler;
@@ -43,6 +52,7 @@
         Intent intent = new Intent(context, JSCallADActivity.class);
         intent.putExtra(JSCallADActivity.EXTRA_SDK_TYPE, sdkType);
         intent.putExtra(JSCallADActivity.EXTRA_AD_TYPE, adType);
+        intent.putExtra(JSCallADActivity.EXTRA_REPORT_REWARD, reportReward);
         context.startActivity(intent);
     }
 
@@ -82,6 +92,10 @@
 
                 @Override
                 public void onRewarded() {
+                    // Sent only on request, so pages that do not know the message never get it.
+                    if (getIntent().getBooleanExtra(EXTRA_REPORT_REWARD, false)) {
+                        screenHandler.setProgressData("onVideoReward");
+                    }
                 }
 
                 @Override
